Price formatting is only checked for two yen amounts, "12.5" and "28". Whole amounts from a cart, amounts below one and other currency signs are not covered. A failed reply is also written out by hand each time, as a full status block with Status "0". I want these price cases pinned down, and I want failed replies to be as easy to write as successful ones.

Today the class offers one shared status fragment, OK, which holds Status "1" and an empty message. It also offers json, which turns single quotes into double quotes. Every failed reply is spelled out in place as a StatusInfo block with Status "0" and a message. That is the awkward half. The gap is in price formatting. The cart test only asserts the format of the first item, whose amount "12.5" becomes "¥12.50". The order detail test adds "28" becoming "¥28.00". Beyond those, the only checks are that a missing price block gives an empty string and that "free" passes through after the sign. No check shows that a sign other than ¥ is put in front of a numeric amount. No check shows that an amount below one keeps its leading zero.

For the fragment I want a small static helper beside OK that takes the message and returns the failure block. OK is a constant because success carries no message. A failure's message is exactly what the tests assert on, so the message has to be a parameter. I considered rewriting the three existing tests to use the helper, but that would touch checks that already work. The new case is a better first user of it. The helper does not go through json, so the message is spliced in verbatim. Its comment has to say that the message must not contain a double quote, in the same spirit as the apostrophe warning on json.

The new test builds a successful cart with one shop and two items. The first item has amount "3", currency "$" and quantity 4. The second has amount "0.5", currency "€" and quantity 1. By the rule the existing comment states, a sign followed by the amount to two decimals, these should format as "$3.00" and "€0.50". Under the current tests neither case is exercised, so a formatter that hard-wired ¥ for numeric amounts or dropped the leading zero would still pass. I also keep the caller-side total check: 3 × 4 gives 12.0, which confirms that the amount stays raw text. I mirror the shape of the existing cart reply, with ShopId, ShopName, Title and the items, so the reader sees nothing the first test does not already feed it.

Edge cases I stay away from are amounts whose rounding depends on the binary value, such as a third decimal of 5, and negative amounts. The expected text for those is not settled anywhere in these tests, and guessing would pin an accident.

The failure half uses the helper on CartAddResult with the message "Limit reached". The block it produces is the same shape the first failure test writes by hand: Status "0", the message kept verbatim, and cartCount left at 0. This is consistent with what that test already pins for "Sold out". The message has a space but no quote or apostrophe, so it survives both the helper and json unchanged. No production code or existing assertion changes.

@@ -21,6 +21,14 @@
      * as the check on cart.status.success shows.
      */
     private static final String OK = "\"StatusInfo\":{\"Status\":\"1\",\"Message\":\"\"}";
+
+    /**
+     * A status block with Status "0" and the given message. Spliced into a reply, it makes that
+     * reply read as a failure. The message is written as is, so it must not hold a double quote.
+     */
+    private static String failed(String message) {
+        return "\"StatusInfo\":{\"Status\":\"0\",\"Message\":\"" + message + "\"}";
+    }
 
     /**
      * Turns every single quote into a double quote so replies can be written without escapes. As a
@@ -163,4 +171,23 @@
         // A failed reply still gives an info object whose entry list is empty rather than null.
         assertTrue(failed.info.entries.isEmpty());
     }
+
+    @Test
+    public void formatsWholeAmountsAndOtherCurrencies() throws Exception {
+        ApiResult cart = new ApiResult(json("{" + OK + ",'Title':'Cart','Shops':[{'ShopId':7,'ShopName':'A','Items':["
+                + "{'CartId':9,'Title':'Cup','Quantity':4,'Price':{'Amount':'3','Currency':'$'}},"
+                + "{'CartId':10,'Title':'Lid','Quantity':1,'Price':{'Amount':'0.5','Currency':'€'}}]}]}"));
+        assertTrue(cart.status.success);
+        CartItem cup = cart.shops.get(0).items.get(0);
+        // A whole amount still gets two decimals, after whatever sign the reply sends.
+        assertEquals("$3.00", cup.price.format());
+        assertEquals(12.0, Double.parseDouble(cup.price.amount) * cup.quantity, 0.001);
+        // An amount below one keeps its leading zero.
+        assertEquals("€0.50", cart.shops.get(0).items.get(1).price.format());
+
+        CartAddResult added = new CartAddResult(json("{" + failed("Limit reached") + "}"));
+        assertFalse(added.status.success);
+        assertEquals("Limit reached", added.status.message);
+        assertEquals(0, added.cartCount);
+    }
 }
